The tests for cancelling, deleting and failing offline copies each run on only one screen (99, 01 and 98). All three screens handle the row menu themselves, so a screen whose cancel, delete or error handling goes wrong would not be caught. The cancel case cannot simply be looped either, because the server's hold-back switches are single-use and shared by every request. Cancel, delete and the HTML/404 error paths should be checked on every screen in the list. Each screen needs its own held-back response, and no server thread should be left waiting once a test ends.

Today three of the cache tests loop over SCREENS: download, download-and-play and the row-menu playback controls. Three of the others pick a single screen. The cancel test opens Audio323599, the delete test opens Audio323601 and the HTML/404 test opens Audio323598. Each screen has its own onContextItemSelected that reads the group ids (CANCEL, DELETE, DOWNLOAD) and turns them into requests. A screen that, for example, sent a cancel for the wrong row or skipped the delete would pass this suite as long as it is not the one screen that case happens to open. The gap is real, and closing it fits this file's job, which is to check offline copies as a user gets them from the row menu of each screen.

The loop for delete and for errors is easy to write, because open already works for every screen type and other tests reuse one host across several opens. The cancel test is the hard one, and the obstacle is in the fields. slowSent and slowRelease are two final CountDownLatch(1) instances shared by every request whose path starts with "/slow". A CountDownLatch cannot be reset. After the first screen's pass, slowSent is at zero and slowRelease is at zero.

Here is what a second pass would do under the present lines. The second screen taps DOWNLOAD on "/slow…". The test then awaits slowSent, which returns true at once, even if the server has not sent a byte. The server handler awaits slowRelease, which is already open, so the whole 2000-byte body goes out without pause. The cancel that follows would race a transfer that may already be complete. The test would then be checking nothing about a running transfer.

So the latches have to be per request path. I am making both fields Map<String, CountDownLatch> backed by ConcurrentHashMap, plus a small helper that does computeIfAbsent with a fresh CountDownLatch(1). The handler runs on the HttpServer's thread. The test thread may ask for the same path's latch before or after the handler does. computeIfAbsent on a ConcurrentHashMap is atomic, so whichever side comes first creates the latch and the other gets the same instance. A plain HashMap with get-then-put would risk two latches for one path, and a test that waits forever on the wrong one.

The key is the request path exactly as the handler reads it from getRequestURI().getPath(), so it includes the leading slash. The test builds it as "/" + name, where name is the file part it passed to open. For Audio323601 the name is "slowAudio323601.mp3". The path "/slowAudio323601.mp3" still starts with "/slow", so the existing branch catches it and gives it a fresh pair, untouched by the two screens before it.

I considered another route: rebuild the latches per screen by making the fields non-final and swapping them between passes. The handler captures the fields through the enclosing instance, so that could work. But a late request from the previous screen would then count down the new screen's latch. Keying by path rules that out by construction, and each screen's broadcasts and statuses are already keyed by URL anyway.

The re-download at the end of the cancel case is worth walking through. After the cancel, menu(DOWNLOAD, row) fetches the same slow URL again. Under both the old and new lines, that path's latches are already at zero. The handler counts down an opened latch, which does nothing, and passes straight through the await, so the copy finishes as DOWNLOADED. This is the behaviour the present test relies on, and per-path keys keep it.

That re-download leaves a 2000-byte file in the audio folder. The present assertion that the folder holds zero entries after a cancel would then fail on the second screen for a reason unrelated to cancelling. I do not want to loosen that check to "no new files". Instead, each pass ends by sending DELETE for the row. It then asserts the entry is gone from the cache and that exactly one DELETED broadcast names that URL. The next screen starts from an empty folder, the zero-entry check stays exactly as strict, and delete gets exercised on every screen as a side effect. The existing delete test asserts the file is gone right after menu(DELETE, row), so the delete is finished by the time menu returns.

URLs must differ per screen everywhere. The heard list and the count helper match whole lines such as "CANCELLED null " + url, and the cache is shared across opens within one test. So the queued URL becomes "queued" + simple name + ".mp3", the kept copy "kept" + simple name + ".mp3", and the error paths "page" + simple name + ".html" and "missing" + simple name + ".mp3". The last two still end in ".html" and start with "/missing", so the server still answers with text/html and 404 respectively. With those names, "exactly one CANCELLED per URL" stays a meaningful count rather than one that accumulates across screens.

In the error case, the two assertions on heard.get(heard.size() - 2) and heard.get(heard.size() - 1) still hold inside a loop. Each pass does two downloads that each end in one error broadcast, and nothing else in that test sends a DELETED or CANCELLED. The patterns are built from the per-screen names. For Audio323599 that gives "ERROR Unacceptable content type text/html: .*pageAudio323599.html null". The dot in ".html" is unescaped exactly as before, so the match is no looser than the fixed "page.html" was. The check that the audio folder is empty runs after every pass, because a failed download keeps nothing.

There is one more weakness that per-path latches make worth fixing. The handler waits up to 10 seconds on its release latch. If an assertion fails between the hold-back and the countDown, the server thread sits there while server.stop(0) runs. The next test class or method then starts with a stuck handler. In the @After, I count down every release latch in the map before stopping the server. Counting down an already-open latch is harmless, so this changes nothing for tests that pass. The 10-second cap in the handler stays as a backstop.

Assertion messages gain the screen's simple name or type, in the style the download tests already use. A failure then says which screen broke. No check is dropped: every assertion the three single-screen tests make is still made, now three times each, plus the DELETED checks at the end of each cancel pass and a final empty-folder check after all deletes.

Two imports are needed: java.util.Map and java.util.concurrent.ConcurrentHashMap. CountDownLatch stays in use as the map's value type. The header comment and the field comment describe one slow path and one pair of latches, so both get reworded to say the pause is per path. Nothing outside this class can rely on these private fields, and the helpers toDownloader, count, open, tap and menu keep their behaviour.

@@ -2,8 +2,9 @@
  * Tests offline copies end to end: a screen is opened with one remote row that points at a local
  * HttpServer, and row-menu actions are sent to it as synthetic context-menu items.
  * host.runServices then passes the started requests to AudioCacheService, FileDownloader and
- * AudioService. The server returns fixed 2000-byte bodies, and the slow path pauses halfway until
- * the test releases it, so a transfer can be cancelled while it is running. The heard list records
+ * AudioService. The server returns fixed 2000-byte bodies, and each slow path pauses halfway until
+ * the test releases that path, so a transfer can be cancelled while it is running, on every screen
+ * in turn. The heard list records
  * each error, deleted and cancelled broadcast as action, file and URL, and the last test checks
  * how a screen's own cache file is merged into the shared audio_cache.dat.
  */
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -64,10 +67,12 @@
     private HttpServer server;
     private String base;
     /**
-     * slowSent opens once a slow response has sent its first 1000 bytes; slowRelease holds the
-     * rest of the body back until the test counts it down.
-     */
-    private final CountDownLatch slowSent = new CountDownLatch(1), slowRelease = new CountDownLatch(1);
+     * Keyed by request path: slowSent opens once a slow response on that path has sent its first
+     * 1000 bytes; slowRelease holds the rest of that body back until the test counts it down. A
+     * pair per path lets each screen's cancel meet its own held-back response, since a used latch
+     * cannot be closed again.
+     */
+    private final Map<String, CountDownLatch> slowSent = new ConcurrentHashMap<>(), slowRelease = new ConcurrentHashMap<>();
     /**
      * One line per broadcast: the last dot-separated part of the action, then the file and source
      * extras, where a missing extra prints as "null".
@@ -97,10 +102,10 @@
                 out.write(new byte[1000]);
                 out.flush();
                 if (path.startsWith("/slow")) {
-                    slowSent.countDown();
+                    latch(slowSent, path).countDown();
                     // Waits at most 10 seconds, so a test that never releases the latch cannot
                     // hang the server thread for good.
-                    slowRelease.await(10, SECONDS);
+                    latch(slowRelease, path).await(10, SECONDS);
                 }
                 out.write(new byte[1000]);
             } catch (InterruptedException e) {
@@ -127,7 +132,21 @@
     }
 
     @After
-    public void stopServer() { server.stop(0); }
+    public void stopServer() {
+        // Releases every slow response still held back, so a test that fails before its release
+        // leaves no server thread waiting out its 10 seconds.
+        for (CountDownLatch release : slowRelease.values()) release.countDown();
+        server.stop(0);
+    }
+
+    /**
+     * The latch of one request path, as the server sees it with its leading slash. The server
+     * thread and the test may ask first in either order, and computeIfAbsent gives both the same
+     * latch.
+     */
+    private static CountDownLatch latch(Map<String, CountDownLatch> latches, String path) {
+        return latches.computeIfAbsent(path, p -> new CountDownLatch(1));
+    }
 
     private void write(String filename, String json) throws Exception {
         // Single quotes become double quotes, so the tests can write JSON inline without escaping.
@@ -260,57 +279,73 @@
 
     @Test
     public void cancelDownloadEndsARunningAndAQueuedTransferAsCancelledWithNoFileLeft() throws Exception {
-        int row = open(Audio323599.class, "slow.mp3");
-        // The second URL is never shown in a row; it is queued straight through the cache service.
-        String slow = remote.uri, queued = base + "queued.mp3";
-        tap(DOWNLOAD, row);
-        toDownloader();
-        // Waits until the slow transfer has received its first half, so the cancel below hits a
-        // running download.
-        assertTrue(slowSent.await(10, SECONDS));
-        cache().download(queued);
-        toDownloader();
-        // Cancels the queued transfer before its turn comes, while the slow one still blocks the
-        // worker.
-        cache().cancelDownload(queued);
-        toDownloader();
-        // The row menu's cancel is sent as a request to the downloader, which is why each step is
-        // followed by handing over the next request.
-        tap(CANCEL, row);
-        toDownloader();
-        slowRelease.countDown();
-        // Releasing the server and then idling the worker looper lets the running transfer see its
-        // cancel and the queued one be skipped.
-        shadowOf(AppHost.workerLooper(host.service(FileDownloader.class))).idle();
-        host.runServices();
-
-        for (String url : Arrays.asList(slow, queued)) {
-            assertEquals(url + " " + heard, CacheItem.CacheItemStatus.CANCELLED, cache().getItem(url).status);
-            // Exactly one CANCELLED broadcast per URL, with no file extra, for the running
-            // transfer and for the queued one alike.
-            assertEquals(1, count("CANCELLED null " + url));
-        }
-        // A cancelled transfer leaves no partial file in the audio folder.
+        for (Class<? extends Activity> type : SCREENS) {
+            // Each screen gets its own slow and queued URLs, so its latches, statuses and
+            // broadcasts stay apart from those of the screens before it.
+            String name = "slow" + type.getSimpleName() + ".mp3";
+            int row = open(type, name);
+            // The second URL is never shown in a row; it is queued straight through the cache service.
+            String slow = remote.uri, queued = base + "queued" + type.getSimpleName() + ".mp3";
+            tap(DOWNLOAD, row);
+            toDownloader();
+            // Waits until the slow transfer has received its first half, so the cancel below hits a
+            // running download.
+            assertTrue(type.getSimpleName(), latch(slowSent, "/" + name).await(10, SECONDS));
+            cache().download(queued);
+            toDownloader();
+            // Cancels the queued transfer before its turn comes, while the slow one still blocks the
+            // worker.
+            cache().cancelDownload(queued);
+            toDownloader();
+            // The row menu's cancel is sent as a request to the downloader, which is why each step is
+            // followed by handing over the next request.
+            tap(CANCEL, row);
+            toDownloader();
+            latch(slowRelease, "/" + name).countDown();
+            // Releasing the server and then idling the worker looper lets the running transfer see its
+            // cancel and the queued one be skipped.
+            shadowOf(AppHost.workerLooper(host.service(FileDownloader.class))).idle();
+            host.runServices();
+
+            for (String url : Arrays.asList(slow, queued)) {
+                assertEquals(type + " " + url + " " + heard, CacheItem.CacheItemStatus.CANCELLED, cache().getItem(url).status);
+                // Exactly one CANCELLED broadcast per URL, with no file extra, for the running
+                // transfer and for the queued one alike.
+                assertEquals(type + " " + heard, 1, count("CANCELLED null " + url));
+            }
+            // A cancelled transfer leaves no partial file in the audio folder.
+            assertEquals(type.getSimpleName(), 0, new File(host.app.getCacheDir(), "audio").list().length);
+
+            // The slow path's latches are open by now, so this download runs straight through.
+            menu(DOWNLOAD, row); // the downloader takes the next request afresh
+            assertEquals(type.getSimpleName(), CacheItem.CacheItemStatus.DOWNLOADED, cache().getItem(slow).status);
+            // Deleting the fresh copy empties the audio folder again, so the next screen's cancel is
+            // checked against an empty folder as well.
+            menu(DELETE, row);
+            assertFalse(type.getSimpleName(), cache().isInCache(slow));
+            assertEquals(type + " " + heard, 1, count("DELETED null " + slow));
+        }
+    }
+
+    @Test
+    public void deleteTheCopyRemovesTheFile() throws Exception {
+        for (Class<? extends Activity> type : SCREENS) {
+            // Each screen keeps its own URL, so its DELETED broadcast is counted apart.
+            int row = open(type, "kept" + type.getSimpleName() + ".mp3");
+            menu(DOWNLOAD, row);
+            File copy = new File(cache().getItem(remote.uri).path);
+            assertTrue(type.getSimpleName(), copy.isFile());
+            assertTrue(cache().download(remote.uri)); // kept already: nothing to fetch, no notification left
+            assertTrue(shadowOf(cache()).isForegroundStopped());
+            // Deleting the copy removes the file and the cache entry, and sends one DELETED broadcast
+            // for the URL.
+            menu(DELETE, row);
+            assertFalse(type.getSimpleName(), copy.exists());
+            assertFalse(type.getSimpleName(), cache().isInCache(remote.uri));
+            assertEquals(type + " " + heard, 1, count("DELETED null " + remote.uri));
+        }
+        // Every screen's delete went through, so no copy is left in the audio folder.
         assertEquals(0, new File(host.app.getCacheDir(), "audio").list().length);
-
-        menu(DOWNLOAD, row); // the downloader takes the next request afresh
-        assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, cache().getItem(slow).status);
-    }
-
-    @Test
-    public void deleteTheCopyRemovesTheFile() throws Exception {
-        int row = open(Audio323601.class, "kept.mp3");
-        menu(DOWNLOAD, row);
-        File copy = new File(cache().getItem(remote.uri).path);
-        assertTrue(copy.isFile());
-        assertTrue(cache().download(remote.uri)); // kept already: nothing to fetch, no notification left
-        assertTrue(shadowOf(cache()).isForegroundStopped());
-        // Deleting the copy removes the file and the cache entry, and sends one DELETED broadcast
-        // for the URL.
-        menu(DELETE, row);
-        assertFalse(copy.exists());
-        assertFalse(cache().isInCache(remote.uri));
-        assertEquals(1, count("DELETED null " + remote.uri));
     }
 
     @Test
@@ -326,22 +361,27 @@
 
     @Test
     public void aServerAnsweringHtmlOrNotFoundEndsInAnErrorBroadcast() throws Exception {
-        // The first download gets an HTML page, and the row is then pointed at a path that returns
-        // 404.
-        int row = open(Audio323598.class, "page.html");
-        menu(DOWNLOAD, row);
-        remote.uri = base + "missing.mp3";
-        menu(DOWNLOAD, row);
-        for (String name : Arrays.asList("page.html", "missing.mp3")) {
-            assertEquals(CacheItem.CacheItemStatus.ERROR, item(name).status);
-            assertFalse(item(name).isCached);
-        }
-        // The HTML case is reported by the content type and the 404 case by its status, each with
-        // the URL and no source extra.
-        assertTrue(heard.toString(), heard.get(heard.size() - 2).matches("ERROR Unacceptable content type text/html: .*page.html null"));
-        assertTrue(heard.toString(), heard.get(heard.size() - 1).matches("ERROR HTTP 404 .*missing.mp3 null"));
-        // A failed download keeps no partial file.
-        assertEquals(0, new File(host.app.getCacheDir(), "audio").list().length);
+        for (Class<? extends Activity> type : SCREENS) {
+            // The names keep the .html ending and the /missing start the server answers by, and
+            // carry the screen's name so each screen's entries and broadcasts are its own.
+            String page = "page" + type.getSimpleName() + ".html", missing = "missing" + type.getSimpleName() + ".mp3";
+            // The first download gets an HTML page, and the row is then pointed at a path that returns
+            // 404.
+            int row = open(type, page);
+            menu(DOWNLOAD, row);
+            remote.uri = base + missing;
+            menu(DOWNLOAD, row);
+            for (String name : Arrays.asList(page, missing)) {
+                assertEquals(type + " " + name, CacheItem.CacheItemStatus.ERROR, item(name).status);
+                assertFalse(type + " " + name, item(name).isCached);
+            }
+            // The HTML case is reported by the content type and the 404 case by its status, each with
+            // the URL and no source extra.
+            assertTrue(type + " " + heard, heard.get(heard.size() - 2).matches("ERROR Unacceptable content type text/html: .*" + page + " null"));
+            assertTrue(type + " " + heard, heard.get(heard.size() - 1).matches("ERROR HTTP 404 .*" + missing + " null"));
+            // A failed download keeps no partial file.
+            assertEquals(type.getSimpleName(), 0, new File(host.app.getCacheDir(), "audio").list().length);
+        }
     }
 
     @Test
